Releasing a login processor while its loading dialog is on screen leaves the spinner stuck. `release()` forgets the dialog without dismissing it and clears the context. After that, no later call can reach the Activity to close it. The user is left with a "登录中…" dialog that nothing will ever take down.

A dismissed dialog is also still remembered. A second dismissal, from an error path or from the next `showDialog`, therefore acts on a dialog that is already gone.

Wanted: releasing closes any loading dialog still showing, and each dialog is dismissed at most once.

The processor tracks one loading dialog in the `dialog` field. `showDialog` creates it through `DialogUtil.showLoadingDialog` on the Activity's fragment manager, but only when `context` is an Activity that is not finishing. `dismissDialog` closes it under the same conditions.

`release()` first nulls `context` and `callback`. It then does `if (dialog != null) { dialog = null; }`, which only drops the reference. Nothing calls `dismiss()` on it. Once `context` is null, `dismissDialog` fails its `instanceof Activity` test, and with `dialog` null it has nothing to act on anyway. So a dialog that was showing when `release()` ran has no path left to being closed.

`LoginHelper` releases its processor as part of its flow, and a login may well still be in flight at that moment. The captcha flow, for instance, shows "登录中…" right at the start of `login()`. So a stuck dialog is a realistic outcome.

Take a concrete case. The context is an Activity A that is not finishing, and a dialog D is showing.

Under the present lines, `release()` leaves D on screen and sets `dialog`, `context` and `callback` to null. If the subclass's network callback later calls `dismissDialog()`, it logs "dismissDialog1" and does nothing, because `context` is null.

Under the new lines, `release()` first calls `dismissDialog()`. That sees A is not finishing and calls `D.dismiss()`. Only then are the three fields cleared. The later `dismissDialog()` from the subclass logs and returns at once, because `dialog` is null.

The second weakness sits in `dismissDialog` itself. It calls `dialog.dismiss()` but keeps the reference, and the method comment even says so. The processors call `dismissDialog()` from both their success and error callbacks. `showDialog` also calls it before creating a new dialog. So the same already-dismissed dialog can be dismissed again. For a fragment-backed dialog that is probably harmless at best and an exception at worst, once the fragment is detached. Clearing `dialog` right after the Activity branch handles it makes every dismissal happen exactly once.

In the finishing case, the dialog goes away with the Activity's fragments, so dropping the reference there is also correct. It avoids holding onto a dead fragment. When `context` is not an Activity, `showDialog` never creates a dialog, so there is nothing to clear on that path. I leave the reference alone there rather than invent behaviour for it.

I considered an alternative: give `release()` its own dismissal block that repeats the Activity and `isFinishing` checks. Calling `dismissDialog()` is simpler, and it keeps the rules for when a dismissal is safe in one place. The ordering is what matters. `dismissDialog()` must run before `this.context = null`, otherwise it can no longer see the Activity. `release()` still sets `dialog = null` afterwards, so the reference is dropped even on the path where `dismissDialog` declines to touch it.

`showDialog` keeps its shape. It calls `dismissDialog()`, which now also nulls the field, and then assigns the new dialog. Its comment about tracking at most one loading dialog stays true. The class header comment and the `dismissDialog` comment both describe the old behaviour, "clears the … dialog reference" and "the dialog reference is kept either way". Both need rewording to say that release dismisses a showing dialog and that a dismissed dialog is forgotten.

Callers see no signature change. `setCallback`, `startVerify`, `onStart2` and `release` are called exactly as before.

A test should pin down three things. First, with a non-finishing Activity and a shown dialog, `release()` calls `dismiss()` exactly once and leaves `dialog` null. Second, two consecutive `dismissDialog()` calls dismiss only once. Third, with a finishing Activity, `release()` does not call `dismiss()` but still clears the reference.

@@ -1,8 +1,9 @@
 /*
  * Base for login flows that hold a context, a LoginCallback and a loading dialog. Subclasses
  * implement login, startVerify and isLoading; showDialog and dismissDialog act only while the
- * context is an Activity that is not finishing, and release clears the context, callback and
- * dialog reference so later results reach no listener.
+ * context is an Activity that is not finishing. release first dismisses a loading dialog that is
+ * still showing, then clears the context, callback and dialog reference so later results reach no
+ * listener.
  */
 package com.evmeto.sdk.user.processor;
 
@@ -49,12 +50,15 @@
 
     public abstract void login();
 
+    /**
+     * Dismisses a loading dialog that is still showing before the context is dropped; once the
+     * context is null, dismissDialog can no longer reach the Activity.
+     */
     public void release() {
+        dismissDialog();
         this.context = null;
         this.callback = null;
-        if (dialog != null) {
-            dialog = null;
-        }
+        dialog = null;
     }
 
     /**
@@ -65,14 +69,20 @@
     public abstract boolean isLoading();
 
     /**
-     * Without an Activity context nothing is dismissed; the dialog reference is kept either way.
+     * Without an Activity context nothing is dismissed. With one, the dialog is dismissed unless the
+     * Activity is finishing, and the reference is dropped in both cases so no dialog is dismissed
+     * twice.
      */
     public void dismissDialog() {
         MasterLog.d("LoginProcessor", "dismissDialog1");
+        if (dialog == null) {
+            return;
+        }
         if (this.context instanceof Activity) {
-            if (dialog != null && !((Activity) context).isFinishing()) {
+            if (!((Activity) context).isFinishing()) {
                 dialog.dismiss();
             }
+            dialog = null;
         }
     }
 
